When a server answers a media request with 429 or 503 and says in its Retry-After header how many seconds to wait, we ignore that. The retry wait depends only on the error count, so the first retry goes out at once and later ones after at most five seconds. That burns through our attempts while the server is still refusing them, and adds load to it. Please honour the requested seconds when they are longer than our usual wait, but never wait more than 30 seconds on this account. Retry-After values given as dates can stay ignored, and all other errors should keep their present delays.

The wait before a retry ends in a single expression: the error count minus one, times 1000, capped at 5000. Nothing in it looks at what the server said. For an overloaded server that is the wrong answer at the worst time, because the first error gives a delay of 0 and the request goes straight back to a host that has just asked to be left alone. If the server needs ten or twenty seconds, the few attempts we have are probably gone before it recovers.

The information is already within reach. The stored exception is an IOException, and for a bad HTTP status it is HttpDataSource$InvalidResponseCodeException, which carries the response code and, in media3, the response headers as a map of name to list of values. So I can read Retry-After where the delay is computed, without asking callers to pass anything more. DrmConfiguration builds the handler with a no-argument constructor, and that keeps working because I add only a constant and a private static helper.

I limit this to 429 and 503, the two statuses where Retry-After means "come back later" for the same request. I combine the server's wait with the existing one through Math.max instead of letting it replace ours outright. A server that sends a very small number should not make us retry faster than we do today, and a steadily failing load should still back off. The other option, a longer fixed delay for these two codes, would slow down every such failure, including those where the server gives no hint, and would still only be a guess at the right time.

The header value comes from outside, so it needs a ceiling. I take 30000 milliseconds: long enough to cover a short overload, short enough that playback does not sit silent for minutes because of one header. A server asking for 120 seconds therefore gets a retry after 30, which is earlier than it wants but far better than the present behaviour. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so a huge number that still fits a long also lands on the ceiling.

Some values are worked through here. With an error count of 1 and a 503 carrying Retry-After: 12, the present expression gives 0; the new one takes the larger of 0 and 12000 and gives 12000. With an error count of 3 and Retry-After: 1, both give 2000, since our own wait is already longer than 1000. With an error count of 9 and no header, both give 5000.

The helper needs a result that means "nothing usable". I return Long.MIN_VALUE, because it loses to any other operand of Math.max and the usual delay then comes through untouched, with no extra branch at the call. That covers other status codes, a missing header, an empty value list, and text that does not parse as a number. The date form of Retry-After falls into the last group. I leave it out on purpose: turning it into a wait relies on the device clock agreeing with the server's, and devices with a wrong clock would get waits that make no sense.

Header lookup needs some care. HTTP names are case-insensitive and a server may well send them in lower case, so a plain map get is not reliable; I go through the entries and compare with equalsIgnoreCase. Calling it on the literal also copes with a null key, under which the platform's HTTP connection can store the status line. The comments need mending too: the one at the top says both static methods cast the stored exception, which no longer holds once a private static helper exists, and the one on the delay should mention the server's wait.

A test should pin down the three worked examples, the ceiling with Retry-After: 120 giving 30000, and a lower-case header name. It should also check that 429 is treated like 503, that a 500 with the same header keeps the usual delay, and that both a date and a nonsense string fall back to the usual delay without throwing.

@@ -1,7 +1,8 @@
 /*
  * Load-error policy for media loading. It picks a fallback for certain HTTP failures, computes the
- * wait before a retry, and sets how many retries a data type gets. Both static methods cast the
- * stored exception to IOException.
+ * wait before a retry, and sets how many retries a data type gets. The wait follows the server's
+ * Retry-After seconds on a 429 or 503 response when they ask for more than the usual delay. Both
+ * public static methods cast the stored exception to IOException.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoadErrorHandler {
+
+    // Upper limit for a wait requested by the server, so that one header cannot stall playback for
+    // minutes.
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
 
     public static TimeRange2 getFallbackSelectionFor(MediaPeriod period, LoadErrorInfo loadErrorInfo) {
         IOException exception = (IOException) loadErrorInfo.exception;
@@ -54,9 +62,34 @@
             }
         }
 
-        // The delay grows by 1000 per earlier error and is capped at 5000; error counts 1, 3 and 9
-        // give 0, 2000 and 5000.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        // The usual delay grows by 1000 per earlier error and is capped at 5000; error counts 1, 3
+        // and 9 give 0, 2000 and 5000. A longer wait requested by the server takes its place.
+        long delayMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        if (exception instanceof HttpDataSource$InvalidResponseCodeException) {
+            return Math.max(delayMs, getRetryAfterMs((HttpDataSource$InvalidResponseCodeException) exception));
+        }
+        return delayMs;
+    }
+
+    // Reads the Retry-After seconds of a 429 or 503 response, limited to MAX_RETRY_AFTER_MS. Without
+    // a usable value the result is Long.MIN_VALUE, which loses to any other delay in Math.max.
+    private static long getRetryAfterMs(HttpDataSource$InvalidResponseCodeException exception) {
+        if (exception.responseCode != 429 && exception.responseCode != 503) {
+            return Long.MIN_VALUE;
+        }
+        for (Map.Entry<String, List<String>> header : exception.headerFields.entrySet()) {
+            // Header names are case-insensitive, and the status line can sit under a null key.
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().get(0).trim());
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MS);
+                } catch (NumberFormatException e) {
+                    // The date form is ignored, as it depends on the device clock being right.
+                    return Long.MIN_VALUE;
+                }
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     public final int getMinRetryCount(int dataType) {
